The account settings screen prints the bound mobile number in full in the mobile item. On a shared screen, anyone nearby can read the whole number. By default the number should be shown masked, keeping only its first and last few digits, for example 138****5678 for an eleven-digit number.

Callers that need the full number should still be able to ask for it when opening the screen or at runtime. That choice should survive the activity being recreated.

The forgot-password flow must keep receiving the real number. The WeChat item stays as it is.

Today reloadUi takes the user from UserManager.getCurrentUserOrFake(). If UserProfile.isMobileBind(user) is true, it passes user.getMobile() straight to mobileDesc.setText. Otherwise it passes null. So for a user bound to 13812345678 the description reads "13812345678", with nothing hidden. This is the only place in the screen where the number is drawn. It is shown while the mobile item is disabled and the password item is visible, so it stays on screen for as long as the page is open.

What I want is a masked form by default and an option to show the number in full. The option needs two entry points. The first is at launch: the screen is started from Navigator with a plain Intent on AccountManageActivity.class. An intent extra is the natural hook, and a public constant lets callers use it without repeating a string. The second is a public setter on the activity. This fits the getters and setters the class already exposes for its views. A single private boolean, showFullMobile, holds the state, and it defaults to false so the masked form is the default.

The masking is a small static helper, maskMobile. It keeps a fixed number of leading and trailing characters and replaces the middle with asterisks. I set the head to three and the tail to four, which fits the usual eleven-digit number. With these values "13812345678" becomes "138****5678": the first three digits, 11 − 3 − 4 = 4 stars, then the last four. The helper trims the input first, so stray whitespace around the stored number does not shift the window.

Short values need their own rule. With head three and tail four, a number of seven characters or fewer would have nothing masked. So the full head and tail are used only when the length is strictly greater than seven. From three to seven characters, only the first and last characters are kept: "1234567" becomes "1*****7". One or two characters are masked completely, so "12" becomes "**". An empty string comes back empty and null comes back null. That way the masked path can never show more than the unmasked one, and it never throws on odd profile data.

I considered masking every digit and keeping the separators and a country prefix such as "+86". Nothing in this screen suggests the stored number carries a prefix or spaces. The heavier rule would only add guesswork, so the simple head/tail window stays.

A second small helper, displayMobile(user), keeps reloadUi readable. It returns null when no mobile is bound, matching today's behaviour of clearing the text. Otherwise it returns the raw number when showFullMobile is set and the masked one when it is not. reloadUi then calls setText with that result. Its long comment has to change because it says the number "is shown", which would now be misleading. I reword it to say the number is masked unless the full form was requested. The rest of that comment still holds: the item is disabled, the indicator is INVISIBLE and the password item is visible.

onPasswordClicked stays as it is. It hands user.getMobile() to Navigator.openForgotPassword, and the password flow needs the real number, not a display string. Masking is only about what the description shows, so this path must not change.

State handling goes into init(Bundle), which today only calls refreshUi(). I treat the bundle as the saved instance state, which is what that parameter probably is. If it contains the saved flag, that value wins, so a rotation or process recreation keeps whatever the user or caller chose. If not, and the launching intent carries the extra, the extra decides. If neither applies, the field keeps its current value. That matters if setShowFullMobile was called before init ran; reading the extra unconditionally with a false default would silently overwrite that call. A matching onSaveInstanceState override calls super and then stores the boolean under a private key, separate from the public extra name.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshUi(), but only when mobileDesc is already bound. Before binding there is nothing to redraw, and init's own refreshUi() call will pick up the stored value. I use refreshUi() rather than reloadUi directly, the same way init and reloadAfterChange do. That keeps one redraw route for the whole screen. A matching isShowFullMobile getter sits next to the existing view getters so callers and tests can read the option back.

The class header comment describes what reloadUi shows. It gains a sentence saying that a bound mobile is shown masked unless the full number is requested through the extra or the setter, and that the choice survives recreation. Without it, the comment would suggest the raw number still appears.

Callers see one change. Existing launches through Navigator pass no extra, so they now show "138****5678" where they used to show "13812345678". This is the point of the task and the task states it. Nothing else a caller receives changes. The bind, forgot-password, deletion and WeChat flows are untouched. reloadAfterChange still only calls refreshUi, and the WeChat label logic is the same.

A test should check maskMobile directly, because it is static and package-visible. Inputs: eleven digits giving "138****5678"; an eight-character value, the shortest that gets the full window; a seven-character value falling back to first and last; two characters fully masked; one character; an empty string; null; and an input with surrounding spaces, which is trimmed before masking. On the activity side, a test should check the following. With no extra, the description shows the masked form. With the extra set to true, it shows the raw number. After setShowFullMobile(true) on a bound screen, the text switches to the full number. Saving the state and recreating keeps the flag, even when the intent says otherwise. The forgot-password navigation still receives the full number in either mode.

One edge worth pinning: an unbound user must still get null text whatever the flag. displayMobile checks isMobileBind before anything else, so showing the full number can never put a number on screen for an unbound account. Today's behaviour stays the same there.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen showing whether a mobile number and WeChat are bound to the current
- * user. reloadUi reads that user from UserManager and sets the bound views. After a successful
+ * user. reloadUi reads that user from UserManager and sets the bound views. A bound mobile number
+ * is shown masked unless the full number is requested through EXTRA_SHOW_FULL_MOBILE or
+ * setShowFullMobile; that choice survives recreation through the saved instance state. After a successful
  * WeChat bind or unbind, the screen redraws through reloadAfterChange, which calls refreshUi. The
  * other items open the bind-mobile, forgot-password or account-deletion screens through Navigator.
  * The WeChat item runs a bind or unbind flow using WeChatManager and LoginManager.
@@ -48,6 +50,30 @@
     private View mobileIndicator;
 
     /**
+     * Intent extra (boolean) that makes the screen show the bound mobile number in full instead
+     * of masked. Absent means masked.
+     */
+    public static final String EXTRA_SHOW_FULL_MOBILE = "show_full_mobile";
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_MOBILE = "state_show_full_mobile";
+
+    /**
+     * Leading and trailing characters maskMobile leaves readable for numbers long enough to keep
+     * at least one masked character in between.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Whether reloadUi shows the bound mobile number in full. Masked by default.
+     */
+    private boolean showFullMobile;
+
+    /**
      * Used by the WeChat callbacks after a successful bind or unbind, so the screen is redrawn
      * from the updated user.
      */
@@ -63,6 +89,54 @@
         DialogUtil.showAlert(getUiCallback(), str, "确定", "取消", new RunnableCallback<>(runnable), null);
     }
 
+    /**
+     * Masks the middle of a mobile number for display. Numbers longer than MASK_KEEP_HEAD plus
+     * MASK_KEEP_TAIL keep that many leading and trailing characters, shorter ones of at least
+     * three characters keep only the first and the last, and anything shorter is masked
+     * completely. The input is trimmed first; null stays null.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - tail, length);
+        return builder.toString();
+    }
+
+    /**
+     * Text for the mobile description: null when no mobile is bound, otherwise the number in full
+     * or masked depending on showFullMobile.
+     */
+    private String displayMobile(UserProfile user) {
+        if (!UserProfile.isMobileBind(user)) {
+            return null;
+        }
+        String mobile = user.getMobile();
+        return this.showFullMobile ? mobile : maskMobile(mobile);
+    }
+
 
 
     public final View getItemMobile() {
@@ -81,13 +155,30 @@
         return this.mobileIndicator;
     }
 
+    public final boolean isShowFullMobile() {
+        return this.showFullMobile;
+    }
+
     public final TextView getWechatDesc() {
         return this.wechatDesc;
     }
 
     @Override
     protected void init(Bundle bundle) {
+        // A saved choice wins over the launching intent; without either, the current value (masked
+        // unless setShowFullMobile was already called) is kept.
+        if (bundle != null && bundle.containsKey(STATE_SHOW_FULL_MOBILE)) {
+            this.showFullMobile = bundle.getBoolean(STATE_SHOW_FULL_MOBILE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOW_FULL_MOBILE)) {
+            this.showFullMobile = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_MOBILE, false);
+        }
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_MOBILE, this.showFullMobile);
     }
 
     @BindClick(R.id.deleteAccount)
@@ -182,15 +273,15 @@
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
         // Everything here follows from the two bind checks. If a mobile is bound, the number is
-        // shown, the item is disabled, the indicator is INVISIBLE (it keeps its space) and the
-        // password item is visible. If not, the text is cleared, the item is enabled, the
-        // indicator is shown and the password item is GONE. The WeChat label is set when bound and
-        // cleared otherwise.
+        // shown (masked unless showFullMobile is set), the item is disabled, the indicator is
+        // INVISIBLE (it keeps its space) and the password item is visible. If not, the text is
+        // cleared, the item is enabled, the indicator is shown and the password item is GONE. The
+        // WeChat label is set when bound and cleared otherwise.
         UserManager userManager = UserManager.getInstance();
         UserProfile user = userManager.getCurrentUserOrFake();
         TextView textView = this.mobileDesc;
         if (textView != null) {
-            textView.setText(UserProfile.isMobileBind(user) ? user.getMobile() : null);
+            textView.setText(displayMobile(user));
         }
         if (this.wechatDesc != null) {
             String str;
@@ -234,6 +325,20 @@
         this.mobileIndicator = view;
     }
 
+    /**
+     * Switches between the full and the masked mobile number. The screen is redrawn right away if
+     * its views are already bound; otherwise init picks the value up.
+     */
+    public final void setShowFullMobile(boolean showFullMobile) {
+        if (this.showFullMobile == showFullMobile) {
+            return;
+        }
+        this.showFullMobile = showFullMobile;
+        if (this.mobileDesc != null) {
+            refreshUi();
+        }
+    }
+
     public final void setWechatDesc(TextView textView) {
         this.wechatDesc = textView;
     }
